UserInfo repeats itself in ways that make it easy to get wrong. Six text getters each spell out the same null check and empty-string fallback, the role and house access getters do it again in their own shape, and every Role constant repeats its own name as a string although only EMPTY has a different text. A slip in any copy would go unnoticed. State the text fallback once and drop the repeated role names. Every getter and every role's text must return exactly what it does today, including getVideoPlatform's treatment of null.

The getters for email, id, language, name, username and platform all have the same body: test the field for null, return an empty string if it is, otherwise return the field. That is one rule written six times. Nothing ties the copies together, so a seventh text field would need a seventh copy, and a typo that tests one field and returns another would still compile, because every one of them is a String.

The Role enum has a similar problem in another form. Each constant passes a string to the constructor, the constructor keeps it in a field, and toString returns that field. For nine of the ten constants the string is simply the constant's identifier typed a second time. The only one that carries information is EMPTY, which passes an empty string. A reader has to compare ten pairs by eye to find that out.

For the text getters I want a single private static method that takes a value and returns it, or an empty string when it is null. Each getter then becomes one line naming its field once, which removes the chance of testing one field and returning another. I call it orEmpty, because that reads naturally at the call site and says what happens to null.

The code suggests another route, which is to normalise in the setters or give the fields empty-string initial values. I reject it because it changes what the object holds. The platform field, for instance, is handed raw to SerialModel.fromString in isLocalServerUser, so a null platform reaches that method as null today. If the field started as an empty string, that call would receive a different argument, and whether the answer stays the same would depend on code outside this class. Keeping the fallback on the read side avoids the question.

I also consider a generic helper taking a value and a fallback, which could serve the role and list getters too. It would make the six text getters repeat the empty string as an argument, which is part of what I am trying to remove. It would also build a new ArrayList on every getHouseAccesses call, even when the stored list is returned, because arguments are evaluated before the call. A text-only helper is narrower and fits the real repetition.

That leaves getRole and getHouseAccesses, each with its own fallback type. One use each does not justify a helper, so I write them as single conditional expressions in the same shape as the helper's body. In getHouseAccesses the fallback list is still created only when the field is null, and a set field still returns the stored list itself. The comment above that method, which explains that items added to the fallback list are lost, therefore stays true.

In that conditional I spell out the element type of the new ArrayList instead of using the diamond. Under older language levels a diamond inside a conditional expression is inferred without looking at the return type and would not match a list of HouseAccess. I do not know which level the build uses, and the explicit form compiles on any of them, so it costs nothing to be safe.

For Role, the built-in name() already returns the identifier as declared, so the constructor argument, the constructor and the field can all go. toString then returns an empty string for EMPTY and name() for everything else. I prefer that comparison to a constant-specific body on EMPTY, because toString is final here and an override in a constant body would force me to drop that modifier. The single exception also becomes visible in one expression.

There is one trade-off in relying on name(). Today someone could rename a constant and keep its text, since the two are separate; afterwards the text follows the identifier. Renaming a public enum constant already breaks its users, so I accept this, but the comment on the enum should say it plainly. The present comment talks about a stored name, which will no longer exist, so it has to be rewritten anyway.

Some concrete values make the equivalence clear. With language null, getLanguage today takes the early return and gives an empty string; afterwards orEmpty receives null and gives an empty string. With language set to "en", today's check fails and the field comes back as "en"; the helper returns the same "en". A value that is already an empty string passes through both versions unchanged, and so does one made only of spaces, since neither version trims.

The same goes for the role. After a null role is stored, getRole returns Role.EMPTY before and after, and its toString gives an empty string both ways. Role.ADMIN gives "ADMIN" today from the constructor argument and "ADMIN" afterwards from name(). The longer ones, such as MANAGEMENT_COMPANY and ENDLESS_DEMO_USER, are the ones worth checking by eye, and their strings match their identifiers character for character.

Callers should notice nothing. I know that the activity code reads getRole, that the home screens read getId, getPlatform and getHouseAccesses, and that Kotlin code compares the role with DEMO_USER and ENDLESS_DEMO_USER; all of those signatures and constants stay. User objects are probably also kept or passed in serialized form somewhere, so I leave the fields of UserInfo alone and make the helper private, because private methods do not count towards a default serial version. Enum constants are serialized by name, so losing Role's string field does not matter there.

One getter must stay out of the clean-up. getVideoPlatform reports a null value as the text "null", not as an empty string, and someone tidying up later could easily route it through the new helper for symmetry. That would change its result, so the helper's comment names it as a deliberate exception. The summary at the top of the file also needs a small update so that it points at where the text fallback lives.

A test should pin results, not structure. On a fresh UserInfo the six text getters should return empty strings, and after each setter the matching getter should return the given value and the others should not move, which catches a getter wired to the wrong field. getRole should be checked after storing null, and getHouseAccesses for both a fresh empty list and the same stored instance. Finally, a literal table of all ten role texts should be compared with toString, written out by hand so that it does not merely repeat name().

@@ -1,9 +1,9 @@
 /*
  * Holds one user account's profile: identity strings, a role, house access lists and camera and
- * video flags. Setters store values as given, and most getters turn null into a neutral value: an
- * empty string, Role.EMPTY or an empty list. getHouseIds and the boolean and int getters return
- * fields directly. setUserCameraParams also writes to device-wide preferences, and
- * isLocalServerUser classifies the raw platform string through SerialModel.
+ * video flags. Setters store values as given, and most getters turn null into a neutral value:
+ * Role.EMPTY, an empty list or, through orEmpty, an empty string. getHouseIds and the boolean and
+ * int getters return fields directly. setUserCameraParams also writes to device-wide preferences,
+ * and isLocalServerUser classifies the raw platform string through SerialModel.
  */
 package org.cyberix.android.iotapi.entity.account;
 
@@ -46,8 +46,7 @@
     }
 
     public String getEmail() {
-        if (email == null) return "";
-        return email;
+        return orEmpty(email);
     }
 
     /**
@@ -56,8 +55,7 @@
      * object.
      */
     public List<HouseAccess> getHouseAccesses() {
-        if (houseAccesses == null) return new ArrayList<>();
-        else return houseAccesses;
+        return houseAccesses == null ? new ArrayList<HouseAccess>() : houseAccesses;
     }
 
     /**
@@ -68,33 +66,27 @@
     }
 
     public String getId() {
-        if (id == null) return "";
-        return id;
+        return orEmpty(id);
     }
 
     public String getLanguage() {
-        if (language == null) return "";
-        return language;
+        return orEmpty(language);
     }
 
     public String getName() {
-        if (name == null) return "";
-        return name;
+        return orEmpty(name);
     }
 
     public Role getRole() {
-        if (role == null) return Role.EMPTY;
-        return role;
+        return role == null ? Role.EMPTY : role;
     }
 
     public String getUsername() {
-        if (username == null) return "";
-        return username;
+        return orEmpty(username);
     }
 
     public String getPlatform() {
-        if (platform == null) return "";
-        return platform;
+        return orEmpty(platform);
     }
 
     public boolean isCanAddCamera()
@@ -196,6 +188,16 @@
         return SerialModel.fromString(platform) != SerialModel.UNKNOWN;
     }
 
+    /**
+     * The one place that holds the fallback for text fields: null becomes the empty string and
+     * anything else comes back unchanged. The field itself is not touched, so code that reads it
+     * directly still sees null. getVideoPlatform stays out on purpose, since it reports null as
+     * the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Uses the raw name field, so a null name prints as "null", while the ID goes through
@@ -204,30 +206,24 @@
     }
 
     /**
-     * toString returns the stored name, which matches the constant name except for EMPTY, which
-     * yields "" and is the default for an unset role.
+     * toString returns the constant's own name, so renaming a constant also changes its text.
+     * EMPTY, the default for an unset role, is the exception and yields "".
      */
     public enum Role implements Serializable {
-        ADMIN("ADMIN"),
-        USER("USER"),
-        ENGINEER("ENGINEER"),
-        MANAGEMENT_COMPANY("MANAGEMENT_COMPANY"),
-        INHABITANT("INHABITANT"),
-        SECURITY_ENGINEER("SECURITY_ENGINEER"),
-        DEMO_USER("DEMO_USER"),
-        ENDLESS_DEMO_USER("ENDLESS_DEMO_USER"),
-        UNKNOWN("UNKNOWN"),
-        EMPTY("");
-
-        private final String name;
-
-        Role(String name) {
-            this.name = name;
-        }
+        ADMIN,
+        USER,
+        ENGINEER,
+        MANAGEMENT_COMPANY,
+        INHABITANT,
+        SECURITY_ENGINEER,
+        DEMO_USER,
+        ENDLESS_DEMO_USER,
+        UNKNOWN,
+        EMPTY;
 
         @Override
         public final String toString() {
-            return name;
+            return this == EMPTY ? "" : name();
         }
     }
 }
